The login tests only check that a failed login keeps the screen open and shows the right alert. Nothing checks that a failed attempt leaves no trace. A wrong password or a missing connection should store no uid row and no usertype preference. Nothing checks either that the user can fix the password and try again on the same screen, which is the whole point of leaving it open. The suite should cover both, so a half-written session after a failure, or a form that only works once, gets caught.

Today the logIn helper does everything in one go. It builds and sets up a fresh MainActivity, fills loginText and passwordEditText, clicks loginButton and drains the looper with idle(). Every test starts from a brand new activity. No test can send a second attempt from a screen that has already shown the failure alert, and that is the situation a user is in after mistyping a password.

The two failure tests, wrongPasswordShowsLoginFailed and withoutNetworkTheLoginAlertsInsteadOfSending, only assert that main.isFinishing() is false and that the alert title is "Login Failed" or "No Internet Connection". They say nothing about what was written. The success test shows what a login writes: a KeyValue row with key "uid" and value "1" in a fresh database, and a "usertype" preference of "parent". If a failure path wrote either of these early, for example before checking the server's answer, the current failure tests would still pass. The next screen would then believe someone is logged in.

I want to split logIn into two parts. logIn keeps its signature and still builds the activity, so the existing tests read the same. A new submit helper does the filling, clicking and idling on an activity it is handed. A retry then becomes logIn with the wrong password followed by submit on the same MainActivity with the right one. I considered calling logIn twice instead, but that creates a second activity. It would prove nothing about retrying on the screen the user is actually looking at.

Reading what was stored takes five lines in the success test: open a KeyValueDataSource, call getAllKeyValue, close it, and then the preference lookup. Now three tests need the same reads. So I pull them into two small helpers, storedKeyValues returning the list and storedUsertype returning the preference or null. The success test then reads storedKeyValues().get(0) and compares storedUsertype() with "parent". Its assertions are the same values as before, only reached through the helpers. Nothing is loosened.

The failure tests gain two assertions each: storedKeyValues() is empty and storedUsertype() is null. That needs an assertNull import next to the other static asserts. Each test runs against a fresh database and fresh preferences. That follows from the success test relying on the uid being the first row. So an empty list and a null preference are the correct expectations, not just tolerated ones. Take the wrong-password case. Under the current lines, a MainActivity that stored uid "1" before reading the server reply would pass. Under the new lines the same activity fails at the isEmpty check. The offline case is the same: nothing should be written when no request was even sent.

The new retry test, aFailedLoginCanBeRetriedOnTheSameScreen, first sends "wrong" and then "secret" for the same email on one activity. It then expects isFinishing() true, RESULT_OK, a result uid of "1", a first stored row of "uid" / "1", and a usertype of "parent". The uid of "1" matters. If the failed attempt had inserted a row first, the successful one would probably get row 2 and the result intent would say so. So this test also checks, from another angle, that the failure wrote nothing. I don't assert the total row count, because a successful login may store more than the uid row and the tests so far only rely on the first one.

One edge worth noting is that the failure alert is still showing when the second click happens. In Robolectric that does not block clicks on the activity's views, so submit works without dismissing it. The second attempt also needs its own token, because the server refuses a reused one, as serverTakesAFreshTokenOnceAndRefusesAnyOther shows. MainActivity probably builds a new token through SecurityAPI on every click. If it cached one, the retry test would come back with "Login Failed" and expose exactly that.

The header comment describes what the failure cases guarantee, so I extend it. It should say that a failure stores neither the uid row nor the usertype, and that a wrong password can be corrected and resent from the same screen. That keeps the summary in step with the cases below it. The token and MCrypt tests are not touched.

@@ -2,13 +2,16 @@
  * Checks MainActivity's login and the token exchange it relies on. logIn fills email and password,
  * clicks login and drains the looper. A good login stores the uid row and the usertype preference
  * and returns email and uid. A wrong password or no network leaves the screen open with an alert
- * whose title says why. The last two tests call JSONParser and MCrypt directly.
+ * whose title says why, and stores neither the uid row nor the usertype. After a wrong password
+ * the corrected one can be sent from the same screen. The last two tests call JSONParser and
+ * MCrypt directly.
  */
 package com.example.daf360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,27 @@
 
 	private MainActivity logIn(String email, String password) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		submit(main, email, password);
+		return main;
+	}
+
+	private void submit(MainActivity main, String email, String password) {
 		((EditText) main.findViewById(R.id.loginText)).setText(email);
 		((EditText) main.findViewById(R.id.passwordEditText)).setText(password);
 		main.findViewById(R.id.loginButton).performClick();
 		idle();
-		return main;
+	}
+
+	private List<KeyValue> storedKeyValues() {
+		KeyValueDataSource keyValues = new KeyValueDataSource(app);
+		keyValues.open();
+		List<KeyValue> stored = keyValues.getAllKeyValue();
+		keyValues.close();
+		return stored;
+	}
+
+	private String storedUsertype() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("usertype", null);
 	}
 
 	private static String alertTitle() {
@@ -50,13 +69,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 		assertEquals("parent@school.example", shadowOf(main).getResultIntent().getStringExtra("email"));
 		assertEquals("1", shadowOf(main).getResultIntent().getStringExtra("uid"));
-		KeyValueDataSource keyValues = new KeyValueDataSource(app);
-		keyValues.open();
-		KeyValue stored = keyValues.getAllKeyValue().get(0);
-		keyValues.close();
+		KeyValue stored = storedKeyValues().get(0);
 		assertEquals("uid", stored.getKey());
 		assertEquals("1", stored.getValue());
-		assertEquals("parent", PreferenceManager.getDefaultSharedPreferences(app).getString("usertype", null));
+		assertEquals("parent", storedUsertype());
 	}
 
 	@Test
@@ -65,6 +81,8 @@
 
 		assertFalse(main.isFinishing());
 		assertEquals("Login Failed", alertTitle());
+		assertTrue(storedKeyValues().isEmpty());
+		assertNull(storedUsertype());
 	}
 
 	@Test
@@ -76,6 +94,24 @@
 
 		assertFalse(main.isFinishing());
 		assertEquals("No Internet Connection", alertTitle());
+		assertTrue(storedKeyValues().isEmpty());
+		assertNull(storedUsertype());
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+		// The failed attempt leaves the form open and writes nothing, so the corrected password
+		// sent from the same activity still gets the first row as its uid.
+		MainActivity main = logIn("parent@school.example", "wrong");
+		submit(main, "parent@school.example", "secret");
+
+		assertTrue(main.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+		assertEquals("1", shadowOf(main).getResultIntent().getStringExtra("uid"));
+		KeyValue stored = storedKeyValues().get(0);
+		assertEquals("uid", stored.getKey());
+		assertEquals("1", stored.getValue());
+		assertEquals("parent", storedUsertype());
 	}
 
 	@Test
